The home page cache is meant to hold one page, but rows are keyed by the page's uuid. When the server sends a home page with a different uuid, saving it adds a second row instead of replacing the cached one. The cached page then keeps growing with stale entries, and the observed home page may keep showing an old one, since the read simply takes whichever row comes first. Saving a home page should leave exactly that page cached. Observers should move straight from the old page to the new one without ever seeing an empty cache, and any stale rows already stored should not hide the newest page.

Today `insertAll` opens a transaction, hands the page to `__insertionAdapterOfHomePage` and commits. The adapter's statement is `INSERT OR REPLACE INTO homepage (uuid, title, description, homeBlocks)`, so the only conflict it resolves is a clash on the primary key, the uuid. The header comment already says this: a page with a new uuid adds a row instead of replacing the old one. `getHomepage` runs `SELECT * FROM homepage` with no ordering, calls `moveToFirst` and maps that single row. The table is supposed to hold one cached home page, yet nothing in the write path enforces that. Even the comment in `getHomepage` speaks of reading "the one cached row".

Here is a concrete case. The cache holds a page with uuid "a". The app fetches a newer home page whose uuid is "b" and passes it to `insertAll`. Under the present lines the table ends up with two rows, "a" and "b". The read then takes whatever SQLite returns first for an unordered full scan. For an ordinary rowid table that is probably row order, which puts "a", the stale page, first. So the UI keeps showing the old home page, and every later page with a fresh uuid adds one more dead row. If the new page reuses uuid "a", the present code replaces the row and everything works. That is why the bug only shows up when the server changes the identifier.

The fix belongs in `insertAll` itself. Before inserting, the method clears the table inside the same transaction, then inserts the new page, then commits. In the "a" then "b" example this leaves exactly one row, "b", and the read returns it. When the uuid is reused, the outcome is the same as before: one row holding the new content.

I considered having callers run `deleteAll` and then `insertAll` in turn. That spreads an invariant of the cache over every call site, and it uses two transactions. The invalidation tracker would fire after the delete commits, so observers of `getHomepage` would briefly get null, which probably shows up as an empty home screen. Inside one transaction the tracker sees a single committed change. Observers re-read once and go straight from "a" to "b".

Another option is to key the table on a constant id, which the `"where id = 'HOMEPAGE'"` remark hints the query once expected. That changes the table's schema and the stored data. It would need a migration, and it reaches well beyond this DAO. The current uuid key can stay. The DAO only has to treat the table as a single-slot cache.

For the delete I reuse `__preparedStmtOfDeleteAll`, the shared `DELETE FROM homepage` statement that `deleteAll` already uses. I acquire it before `beginTransaction` and release it in the `finally` block after `endTransaction`, the same pattern `deleteAll` follows. A narrower statement such as deleting only rows whose uuid differs from the new one would need another shared statement and a bound argument. It would gain nothing, because the insert that follows rewrites the only row that survives anyway. If `deleteAll` runs on another thread at the same moment, the shared statement's own locking probably hands out a fresh statement instead of the busy one, so reusing it is safe.

Failure handling matters more now that the transaction has two steps. If the insert throws, for example because binding fails, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back both the delete and the insert. The previously cached page stays in place rather than leaving an empty table, which is better than what two separate calls would do. I update the comment in `insertAll` to say this explicitly.

One case remains: databases that already hold several rows from earlier writes. After the change the next `insertAll` cleans them up, but until then the unordered read can still pick a stale row. So I change the query to `SELECT * FROM homepage ORDER BY rowid DESC LIMIT 1`. Room creates entity tables as ordinary rowid tables, and `INSERT OR REPLACE` deletes the conflicting row before inserting. In practice the most recently written page therefore carries the highest rowid. I still need to confirm that the table is not declared without rowid, but nothing in the entity mapping suggests it. `SELECT *` does not include `rowid` in its result columns, so `__readHomepage` still finds exactly uuid, title, description and homeBlocks by name. `LIMIT 1` also makes the existing `moveToFirst` branch read the only row returned. The statement takes no arguments, so `RoomSQLiteQuery.acquire(_sql, 0)` stays as it is, and the tracked table list is still just `homepage`.

For the leftover case, suppose two rows were written in the order "a" then "b". The old query likely returns "a". The new query returns "b", the last row written. With an empty table both queries return no row, and the LiveData still emits null, as its comment says.

Some comments become false and need changing. The file header claims a new uuid adds a row and that the read shows whichever row comes first. It should now say that `insertAll` replaces the cached page and that the read shows the most recently written row. The comment in `getHomepage` explains why the id filter is missing. It keeps that explanation and adds why the query orders by rowid. The comment in `deleteAll` stays accurate, though I mention there that `insertAll` now shares its statement. The comment beside `moveToFirst` in the callable should note that at most one row comes back.

The insertion adapter, its bind order, the converter calls and `__readHomepage` all stay as they are. The stored format of every column is untouched. The `HomepageDao_Impl(RoomDatabase)` constructor is unchanged too, so the database class that builds it keeps compiling. The public signatures of `insertAll`, `deleteAll` and `getHomepage` do not change. The one behaviour a caller notices is the intended one: after `insertAll`, the table holds exactly the page passed in.

A test should cover a few cases. First, inserting a page with uuid "a" and then one with uuid "b" leaves a single row, and `getHomepage` yields "b". Second, inserting "a" twice with different titles leaves one row with the second title. Third, an observer attached before the second insert receives "b" directly, with no null in between. Fourth, an insert that fails inside the transaction leaves the earlier page readable. Fifth, a table seeded with two rows through raw SQL makes `getHomepage` return the row inserted last, and the next `insertAll` leaves only the new page. Finally, `deleteAll` followed by a read still gives null.

@@ -1,10 +1,11 @@
 /*
  * Caches the home page in the homepage table, keyed by uuid, together with its title, its
  * description and its list of HomeBlock entries. The block list is stored as one string through
- * DataConverter. insertAll writes a page, deleteAll clears the table, and getHomepage exposes the
- * first stored row as LiveData that re-reads after each committed change. Since rows are keyed by
- * uuid, inserting a page with a new uuid adds a row instead of replacing the old one, and the read
- * shows whichever row the query returns first.
+ * DataConverter. insertAll replaces whatever page is cached with the given one, deleteAll clears
+ * the table, and getHomepage exposes the cached page as LiveData that re-reads after each
+ * committed change. Although rows are keyed by uuid, a page with a new uuid therefore takes the
+ * place of the old one instead of being stored next to it. Should older rows still be present,
+ * the read shows the most recently written one.
  */
 package fr.obbetro.arteradio.mobile.database.v2;
 
@@ -87,22 +88,31 @@
   @Override
   public void insertAll(final HomePage homepage) {
     __db.assertNotSuspendingTransaction();
+    // The table holds a single home page. Rows are keyed by uuid, so INSERT OR REPLACE alone only
+    // replaces a page with the same uuid, and a page with a new uuid would sit next to the old
+    // one. The old rows are therefore cleared in the same transaction as the insert, so observers
+    // of getHomepage see one change from the old page to the new one and never an empty table.
+    final SupportSQLiteStatement _deleteStmt = __preparedStmtOfDeleteAll.acquire();
     __db.beginTransaction();
-    // One page is written per call, in its own transaction. An exception skips
-    // setTransactionSuccessful, so endTransaction rolls the write back.
+    // One page is written per call, in its own transaction. An exception in either step skips
+    // setTransactionSuccessful, so endTransaction rolls both back and the previously cached page
+    // stays.
     try {
+      _deleteStmt.executeUpdateDelete();
       __insertionAdapterOfHomePage.insert(homepage);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_deleteStmt);
     }
   }
 
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is released only after the transaction ends. Once the commit lands,
-    // observers of getHomepage receive null.
+    // The shared statement, which insertAll also uses to clear the table before writing, is
+    // released only after the transaction ends. Once the commit lands, observers of getHomepage
+    // receive null.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     __db.beginTransaction();
     try {
@@ -116,10 +126,12 @@
 
   @Override
   public LiveData<HomePage> getHomepage() {
-    final String _sql = "SELECT * FROM homepage";
+    final String _sql = "SELECT * FROM homepage ORDER BY rowid DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // homepage is keyed by the page's uuid and has no id column, so, as in ThemesExplorerDAO_Impl,
-    // the query's "where id = 'HOMEPAGE'" is left out and the one cached row is read. Emits null
+    // the query's "where id = 'HOMEPAGE'" is left out. insertAll keeps a single row, but rows left
+    // by earlier writes may remain until the next insert. Ordering by rowid picks the most
+    // recently written one rather than whichever row SQLite happens to return first. Emits null
     // while the table is empty.
     return __db.getInvalidationTracker().createLiveData(new String[]{"homepage"}, false, new Callable<HomePage>() {
       @Override
@@ -129,6 +141,7 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final HomePage _result;
+          // LIMIT 1 means at most one row, the most recently written page, comes back.
           if(_cursor.moveToFirst()) {
             _result = __readHomepage(_cursor);
           } else {
